Callers can get each plugin from the container, but they cannot tell whether a kind still holds its "Uninitialized" placeholder or a real implementation. They would have to check every placeholder class themselves. The container should report which plugin kinds have not been set, so callers can detect missing plugins.

Each of the seven fields starts as a placeholder object from the uninitializedplugins package, and the package-private setters replace it. The getters return whatever is stored, so a caller gets an object back unless a setter stored null. That object can be a working plugin or a placeholder, and the public API gives no way to tell which. FlareSDK fills the container by casting registered plugins into the setters. Since one object can fill both the appInvitePlugin and marketingAttributionPlugin slots, a caller cannot easily work out the state from outside.

The container is the only place that knows which placeholder type belongs to each field, so the check belongs here. One option is a boolean query per plugin kind. That would add seven near-identical methods. I prefer a single public method that returns the plugin interface types whose fields still hold their placeholder, in field declaration order. Using the interface class objects such as ISocialSystem.class and IBrightcovePlugin.class reuses types the file already imports. It also avoids inventing a new set of name strings. The method builds a fresh ArrayList on each call, which needs imports for java.util.ArrayList and java.util.List.

For a freshly constructed container, the method returns all seven interfaces, starting with ISocialSystem.class and ending with IBrightcovePlugin.class. The container built by FlareUninitializedSDK.getPlugins gives the same result, because it only swaps in new placeholder objects. If setSocialPlugin is given a real implementation, the result has six entries, starting with IPushMessagePlugin.class. The setters store null as is, and instanceof is false for null, so a field set to null is not listed. The doc comment states this so nobody reads an empty list as a guarantee that every getter returns non-null.

Nothing existing changes. The getters, setters and field defaults behave as before, so every current caller compiles and gets the same objects. A test should check three things: a fresh container reports all seven types in order, a set plugin drops out of the list, and setting both the app invite and marketing attribution slots removes both entries.

@@ -21,6 +21,9 @@
 import com.qualetra.sdk.uninitializedplugins.PushMessagePluginUninitialized;
 import com.qualetra.sdk.uninitializedplugins.SocialSystemUninitialized;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlareSDKPluginContainer {
 
 	/**
@@ -38,6 +41,23 @@
 	private IAppInvitePlugin appInvitePlugin = new AppInvitePluginUninitialized();
 	private IMarketingAttributionPlugin marketingAttributionPlugin = new MarketingAttributionUninitializedPlugin();
 	private IBrightcovePlugin brightcovePlugin = new BrightcovePluginUninitialized();
+
+	/**
+	 * Returns the plugin interfaces whose entry still holds its uninitialized placeholder, in
+	 * field declaration order. An empty list means every kind was set; an entry set to null is
+	 * not reported, since it is no placeholder.
+	 */
+	public List<Class<?>> getUninitializedPluginTypes() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		if (socialSystem instanceof SocialSystemUninitialized) types.add(ISocialSystem.class);
+		if (pushMessagePlugin instanceof PushMessagePluginUninitialized) types.add(IPushMessagePlugin.class);
+		if (ktPlayPlugin instanceof KtPlayPluginUninitialized) types.add(IKtPlayPlugin.class);
+		if (profanityFilterPlugin instanceof ProfanityFilterPluginUninitialized) types.add(IProfanityFilterPlugin.class);
+		if (appInvitePlugin instanceof AppInvitePluginUninitialized) types.add(IAppInvitePlugin.class);
+		if (marketingAttributionPlugin instanceof MarketingAttributionUninitializedPlugin) types.add(IMarketingAttributionPlugin.class);
+		if (brightcovePlugin instanceof BrightcovePluginUninitialized) types.add(IBrightcovePlugin.class);
+		return types;
+	}
 
 	/**
 	 * The getter is named getSocialPlugin while the field and IFlareSDK use socialSystem; it
